The entity search takes its name, NIF, process number and process type filters exactly as they arrive. A stray space around a process type silently drops that filter and widens the results, spacing inside a pasted NIF or name is searched literally, and an all-digit type too large for an integer makes the search fail with an exception.

Spacing, including non-breaking spaces, should stop mattering: ignored around every filter and anywhere in the NIF, with runs between the words of a name counting as one space. An oversized type should give an empty result. Missing, blank and other non-numeric filters should behave as today.

The method reads four request values straight out of params and hands three of them on untouched. Nothing in these lines trims nomeEntidade, nif or numeroProcesso before getBySearch receives them, so whatever spacing was typed or pasted becomes part of the search. The parent action might clean the map beforehand, which is worth checking, but cleaning an already clean value does no harm.

The process type is the more misleading case. It is converted only when StringUtils.isNumeric accepts it, and isNumeric rejects a space just as it rejects a sign or a decimal point. With " 3 " the variable tipoProcesso stays null, and according to the comment beside it the search is then not filtered by type. Someone who asked for one type gets entities of every type, with no hint that the filter was dropped. The opposite gap sits on the next line: "99999999999" is all digits, so it passes the check, and Integer.valueOf then throws NumberFormatException out of the search.

To take one full request, suppose the name is "  clube   recreativo ", the NIF is "501 234 567", the process number is "120/2010 " and the type is " 3 ". Today the repository receives the first three exactly like that and null for the type. With the cleaned filters it receives "clube recreativo", "501234567", "120/2010" and 3. For the second case, a type of "99999999999" ends in an exception today, and afterwards it produces an empty page with a total of 0.

The four fields do not deserve the same treatment. A name has meaningful gaps between words, so I split it on whitespace and join the words with one space, which also takes care of both ends. A NIF is an identifier in which spaces are only visual grouping, so I remove all of them. A process number may legitimately contain an inner space in some numbering scheme, so I strip only its ends, and I do the same for the type. I leave dots and hyphens in the NIF alone, because foreign identifiers may be stored with them. Stored NIFs are probably free of spaces, but that still has to be checked against the data.

Text pasted from documents often carries non-breaking spaces, and Character.isWhitespace, on which these StringUtils methods rely, does not count U+00A0. If I ignored that, a pasted NIF would look clean on screen and still match nothing. Turning that character into an ordinary space first, in one small helper used by all four fields, lets the library methods do the rest.

Missing and blank values need care, since the repository probably treats null or an empty string as no filter. The StringUtils methods involved return null for null: split gives a null array and join passes that through as null, while strip, deleteWhitespace and replaceChars behave the same way. An empty string stays empty. A field holding only spaces becomes empty, so it acts like a field left blank, which is what the user sees. No extra guards are needed for any of this.

For a type too large for an Integer, falling back to null would be the easy choice, but it would repeat the silent widening I want to remove. No process type can have such a number, since the search itself takes an Integer, so an empty list is the truthful answer. I catch the NumberFormatException instead of checking the length, because "0000000000003" is long and still parses to 3. Values such as "-3" or "2.5" keep leaving the type unfiltered. A form might use a non-numeric value to mean all types, and changing that is a separate decision.

The values are used twice: in getBySearch for the entities and, for each entity, in getAllServicosOnlineByCriteria for its services. Both calls must see the same process type and number, or an entity could be listed for a process whose services are then missing from its row. That is why I gather the cleaned filters in a small private nested class built once from params, instead of trimming at each call. The second query keeps using entidade.getNome() and entidade.getNif() as stored, since cleaning those could stop an entity from matching its own services.

The empty case returns before any repository call and goes through the same PartialPaginatedListHelper.transformIntoPaginatedList, with an empty wrapper list, 0 as the full size and the same displayTagParameters. The table should then probably look as it does for any search without matches. A request for a later page with a total of 0 is worth one check, because the helper decides what page number it reports.

Tests should pin down what reaches the two repository calls for the spaced example, once with ordinary spaces and once with U+00A0, and that null and "" arrive unchanged. They should also cover "-3" still giving a null type, "0000000000003" giving 3, and "99999999999" giving an empty list with size 0 without querying. One more case should confirm that an inner space in a process number survives.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of entity search results for a display-tag table. The name, NIF, process type
- * and process number filters go to the entity repository, which returns a pageable result with
+ * and process number filters are first cleaned of stray spacing. A process type too large to exist
+ * gives an empty result; otherwise the filters go to the entity repository, which returns a pageable result with
  * pages of 10. Only the requested page is wrapped: each entity is paired with the online services
  * that match the same process filters and its own name and NIF. The helper combines that page with
  * the full count. prepare caches the sorted process types in the session once.
@@ -36,25 +37,22 @@
 
 	private static final String SESSION_TIPOS_PROCESSO = "listTiposProcesso";
 
+	// Common in pasted text, but not whitespace for Character.isWhitespace or StringUtils.
+	private static final char NON_BREAKING_SPACE = '\u00A0';
+
 	@Override
 	protected PaginatedList getPaginatedList(final PartialPaginatedListHelper.DisplayTagParameters displayTagParameters, final Map<String, String> params, final HttpServletRequest request, final DynaValidatorForm searchForm) {
 
-		String nome = params.get("nomeEntidade");
-		String nif = params.get("nif");
-		String numeroProcesso = params.get("numeroProcesso");
-		Integer tipoProcesso = null;
+		FiltrosPesquisa filtros = new FiltrosPesquisa(params);
 
-		String tipoProcessoStr = params.get("tipoProcesso");
-
-		// isNumeric rejects signs and decimals, so "-3" or "2.5" leave tipoProcesso null and the
-		// search is not filtered by type.
-		if (StringUtils.isNotEmpty(tipoProcessoStr) && StringUtils.isNumeric(tipoProcessoStr)) {
-			tipoProcesso = Integer.valueOf(tipoProcessoStr);
+		// No process can have such a type, so nothing matches and no query is needed.
+		if (filtros.tipoProcessoImpossivel) {
+			return PartialPaginatedListHelper.transformIntoPaginatedList(new ArrayList<EntidadeWrapper>(), 0, displayTagParameters);
 		}
 
 		// The 10 is the page size. size() gives the total across all pages, and
 		// transformIntoPaginatedList receives it alongside the single page.
-		Pageable<Entidade> pagibleListEntidades = RepositoryFactory.getEntidadeRepository().getBySearch(nif, nome, tipoProcesso, numeroProcesso, displayTagParameters.getOrderBy(), 10);
+		Pageable<Entidade> pagibleListEntidades = RepositoryFactory.getEntidadeRepository().getBySearch(filtros.nif, filtros.nome, filtros.tipoProcesso, filtros.numeroProcesso, displayTagParameters.getOrderBy(), 10);
 		int fullListSize = pagibleListEntidades.size();
 
 		// Display-tag pages count from 1, while getPage is indexed from 0; page 1 becomes index 0.
@@ -66,7 +64,7 @@
 
 			// One services query runs for each entity on the page, which makes at most 10 extra
 			// queries per request.
-			List<ServicoOnline> processos = RepositoryFactory.getServicoOnlineRepository().getAllServicosOnlineByCriteria(tipoProcesso, numeroProcesso, entidade.getNome(), entidade.getNif());
+			List<ServicoOnline> processos = RepositoryFactory.getServicoOnlineRepository().getAllServicosOnlineByCriteria(filtros.tipoProcesso, filtros.numeroProcesso, entidade.getNome(), entidade.getNif());
 			wrapperList.add(EntidadeWrapper.toServicoOnlineEntidadeWrapper(entidade, processos));
 
 		}
@@ -87,4 +85,44 @@
 		}
 	}
 
+	/**
+	 * The search filters without stray spacing. A missing filter stays null, a blank one is empty.
+	 */
+	private static final class FiltrosPesquisa {
+
+		private final String nome;
+		private final String nif;
+		private final String numeroProcesso;
+		private final Integer tipoProcesso;
+		private final boolean tipoProcessoImpossivel;
+
+		FiltrosPesquisa(final Map<String, String> params) {
+			// Words of the name end up one space apart; the NIF keeps no spaces at all.
+			nome = StringUtils.join(StringUtils.split(toPlainSpaces(params.get("nomeEntidade"))), " ");
+			nif = StringUtils.deleteWhitespace(toPlainSpaces(params.get("nif")));
+			numeroProcesso = StringUtils.strip(toPlainSpaces(params.get("numeroProcesso")));
+
+			String tipoProcessoStr = StringUtils.strip(toPlainSpaces(params.get("tipoProcesso")));
+			Integer tipo = null;
+			boolean impossivel = false;
+
+			// isNumeric rejects signs and decimals, so "-3" or "2.5" leave tipoProcesso null and the
+			// search is not filtered by type.
+			if (StringUtils.isNotEmpty(tipoProcessoStr) && StringUtils.isNumeric(tipoProcessoStr)) {
+				try {
+					tipo = Integer.valueOf(tipoProcessoStr);
+				} catch (NumberFormatException e) {
+					// All digits, but too large for an Integer.
+					impossivel = true;
+				}
+			}
+			tipoProcesso = tipo;
+			tipoProcessoImpossivel = impossivel;
+		}
+
+		private static String toPlainSpaces(final String value) {
+			return StringUtils.replaceChars(value, NON_BREAKING_SPACE, ' ');
+		}
+	}
+
 }
